Choosing how to play a stream currently freezes the screen. The calling thread, normally the main thread, waits while the player preference is read, and waits again for the external player settings. On slow storage a tap on a stream looks like a hang. We want the chooser to return to its caller at once and carry on, on the main thread, when the settings have arrived. If the screen has closed by then, nothing should open. If another stream is requested during the wait, only the latest should take effect. Preference values, defaults and fallbacks stay the same.

Today `show` wraps the read of `prefs.playerAffiche` in `runBlocking`, so the thread that calls it stops until the flow has produced its first value. `launchExternal` does the same twice more, once for `externalPlayerAction` and once for `externalPlayerMarket`. Callers are probably click handlers, which means the stopped thread is the main thread. With the preference at 2, a single tap goes through three blocking reads before `startActivity` is reached.

Usually the stored values arrive quickly and nobody notices. The cost appears when the preferences have not been loaded yet or the storage is busy: no frame is drawn and no input is handled during the wait, and a long enough wait makes the system treat the app as not responding. No timeout limits any of the three reads, so the code itself sets no upper bound on the freeze.

The need is therefore to suspend where the code now blocks. I give `PlayerChooser` a scope on `Dispatchers.Main.immediate` and run the whole decision in a coroutine. Dialogs, toasts and the internal callback belong on the main thread, so that is where the coroutine resumes. Each read runs under `withContext(Dispatchers.IO)`. The preference flow probably does its disk work on a dispatcher of its own, but the hop keeps the main thread free even if it does not.

The obvious alternative is to make `show` a `suspend` function, or to have it take a scope from the caller. Either would be cleaner for cancellation, but both change how every caller has to invoke it. Keeping the signature as it is means that existing calls still compile. Another option is to read the settings ahead of time and keep them in memory, but then a preference changed in the settings screen could be missed, and the first read would still need somewhere to wait.

Going asynchronous opens a gap that does not exist now: the activity can close between the tap and the answer. Showing a `Dialog` on a finished or destroyed activity throws a bad window token exception, and starting a player after the user has left would be wrong anyway. So `isGone` walks up the `ContextWrapper` chain until it finds an `Activity` and checks `isFinishing` and `isDestroyed`. The walk is needed because a context taken from a view is often a themed wrapper and not the activity itself. If there is no activity in the chain, the request goes ahead.

That check has to happen after each wait and not just once. `show` makes it after reading the choice, and `launchExternal` makes it again after its two reads, just before it builds the intent. The second check also covers the dialog path, where the user picks the external option and the screen closes while the action and the store link are still being read.

The second gap is overlapping requests. While the thread is blocked, a second call cannot start until the first has finished. Once the wait is a suspension, a user can tap another stream while the first is still undecided. I keep the running job in `pending`, and `startRequest` cancels it before launching the next one. The external option in the dialog goes through `startRequest` too, because its reads can be overtaken in the same way. Cancelling has no effect on a job that has already finished, so a dialog that is already open stays open.

Cancellation interacts badly with the present error handling. The reads are wrapped in `catch (e: Exception)`, and in a coroutine that clause also catches the `CancellationException` that stops a replaced request. Copied as it is, the old request would take the fallback 1 and show its dialog after all. `readOr` therefore calls `ensureActive` inside the catch: a cancelled request stops there, while a genuine read failure still gives the fallback. I prefer this to rethrowing every `CancellationException`, because a flow that fails with one for reasons of its own would then end the request silently, whereas today it falls back to the default.

Take a stored value of 0. Under the present lines `show` blocks, reads 0, calls `onInternal()` and only then returns. Under the new lines `show` returns first, and `onInternal()` runs on the main thread once 0 has arrived. If the read throws, `choice` is 1 in both versions and the dialog appears. An empty stored action still becomes the same built-in action through `ifEmpty`, and the store link is handled in the same way.

Now take two calls made one directly after the other on the main thread, for streams A and B, with the preference at 1. At present the first call builds a dialog for A and the second puts a dialog for B on top of it. With the new lines the second call cancels the first while it is still reading, so only the dialog for B appears. If A's read has already finished and its dialog is open when B is requested, both dialogs exist, as they do now.

Some consequences reach callers. Code placed after `show` now runs before the outcome, and a `try` around the call no longer catches what `onInternal` throws. A caller on a background thread gets the callback on the main thread and not on its own. A caller that finishes its activity straight after `show` would lose the request. That pattern is already broken for the default value, because the dialog would lose its window, so I expect nobody uses it, but the call sites still have to be checked for it.

The scope uses a `SupervisorJob` so that one failing request does not cancel the scope and block every later one. Since `PlayerChooser` is an object, the scope lives as long as the process, and a pending request holds its context only until its reads finish or it is replaced. `Dispatchers.Main` needs the Android artifact of the coroutines library at runtime. An app of this kind probably has it already, but the build file should be checked. The comments that describe a synchronous read also have to change, since they would otherwise be false.

Tests should replace the main dispatcher and use a preference flow they can hold back. They should pin that `show` returns while the flow is silent, and that 0, 2 and a failed read then lead to the internal callback, the external launch and the dialog. Two further cases matter most: a second request during the wait leaves only the second outcome, and an activity that finishes during the wait gets neither a dialog nor a callback.

@@ -1,16 +1,19 @@
 /*
  * Sends playback of a stream URL either to the app's own player or to an external app, according
- * to a stored preference. show reads the preference synchronously, then runs the internal
- * callback, launches the external player, or shows a dialog offering both. launchExternal builds
+ * to a stored preference. show returns at once and reads the preference in a coroutine, then runs
+ * the internal callback, launches the external player, or shows a dialog offering both. A newer
+ * request replaces one that is still waiting for its preferences. launchExternal builds
  * an intent from an action and a store link kept in preferences, using built-in defaults when
  * those are empty. When no app handles the intent, it opens the store page, and if that also fails
  * it shows a toast.
  */
 package com.dravolia.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +26,14 @@
 import android.widget.Toast
 import com.dravolia.R
 import com.dravolia.data.local.PreferencesManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 /**
@@ -33,8 +43,16 @@
  * 0 = Internal player only
  * 1 = Ask every time (default, also used for any other value)
  * 2 = External player only
+ *
+ * [show] returns before the choice is made. The outcome, including the internal callback, runs
+ * later on the main thread, and is dropped if the calling activity has closed in the meantime.
  */
 object PlayerChooser {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The latest request, which may still be waiting for its preferences.
+    private var pending: Job? = null
 
     fun show(
         context: Context,
@@ -44,20 +62,20 @@
         userAgent: String?,
         onInternal: () -> Unit
     ) {
-        val appCtx = context.applicationContext
-        val prefs = PreferencesManager(appCtx)
-        // Blocks until the first value of the preference flow arrives. A failure while reading
-        // counts as 1, which shows the dialog.
-        val choice = runBlocking {
-            try { prefs.playerAffiche.first() } catch (e: Exception) { 1 }
-        }
+        startRequest {
+            val prefs = PreferencesManager(context.applicationContext)
+            // A failure while reading counts as 1, which shows the dialog.
+            val choice = readOr(1) { prefs.playerAffiche.first() }
+            // The activity may have closed during the read.
+            if (isGone(context)) return@startRequest
 
-        when (choice) {
-            0 -> onInternal()
-            2 -> launchExternal(context, url, title, header, userAgent)
-            else -> showDialog(context, onPlayInternal = onInternal, onPlayExternal = {
-                launchExternal(context, url, title, header, userAgent)
-            })
+            when (choice) {
+                0 -> onInternal()
+                2 -> launchExternal(context, url, title, header, userAgent)
+                else -> showDialog(context, onPlayInternal = onInternal, onPlayExternal = {
+                    startRequest { launchExternal(context, url, title, header, userAgent) }
+                })
+            }
         }
     }
 
@@ -93,17 +111,41 @@
         dialog.show()
     }
 
-    private fun launchExternal(context: Context, url: String, title: String?, header: String?, userAgent: String?) {
+    // Cancels a request that is still waiting, so that only the latest one takes effect.
+    private fun startRequest(block: suspend () -> Unit) {
+        pending?.cancel()
+        pending = scope.launch { block() }
+    }
+
+    private suspend fun <T> readOr(fallback: T, read: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: Exception) {
+            // A replaced request stops here instead of going on with the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    // Looks for the activity behind the context. A context without one never counts as gone.
+    private fun isGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private suspend fun launchExternal(context: Context, url: String, title: String?, header: String?, userAgent: String?) {
         val appCtx = context.applicationContext
         val prefs = PreferencesManager(appCtx)
-        val action = runBlocking {
-            // An empty stored action and a failed read both fall through to the built-in default
-            // action.
-            try { prefs.externalPlayerAction.first() } catch (e: Exception) { "" }
-        }.ifEmpty { "com.playerpro.applayeregy.OPEN_PLAYER" }
-        val marketUrl = runBlocking {
-            try { prefs.externalPlayerMarket.first() } catch (e: Exception) { "" }
-        }.ifEmpty { "market://details?id=com.playerpro.applayeregy" }
+        // An empty stored action and a failed read both fall through to the built-in default
+        // action.
+        val action = readOr("") { prefs.externalPlayerAction.first() }
+            .ifEmpty { "com.playerpro.applayeregy.OPEN_PLAYER" }
+        val marketUrl = readOr("") { prefs.externalPlayerMarket.first() }
+            .ifEmpty { "market://details?id=com.playerpro.applayeregy" }
+        if (isGone(context)) return
         val intent = Intent().apply {
             this.action = action
             putExtra("url", url)
